The industrial centrifuge's FACING is fixed when the block is placed and never changes afterwards. Rotating or mirroring a structure that contains the machine leaves it facing its original direction, because the block does not handle rotation or mirroring. A player who places it facing the wrong way has only one fix: break it, which drops all its contents, and place it again. The machine should follow structure rotation and mirroring. Sneaking and using it with an empty main hand should turn it a quarter clockwise in place, keeping its contents and opening no screen.

Today FACING is written in two places only. The constructor sets NORTH on the default state. m_5573_ builds the placement state from the default and sets FACING from the context's m_8125_ direction turned by m_122424_. The block does not override m_6843_ or m_6943_, so the base behaviour keeps the state as it is. When a structure is rotated or mirrored, every other directional block turns and the centrifuge does not. The machine has no baked model and is drawn by IndustrialMachineRenderer according to FACING, so the mistake shows on screen.

The second gap is in m_6227_. A server player at a position that holds an IndustrialCentrifugeBlockEntity always gets the menu, and nothing else happens. If the machine faces the wrong way, the only way to change it is to break it. m_6810_ then sees a different block and calls machine.dropContents. That spills the buffers of a machine whose owner only wanted to turn it. The comment on m_6810_ already says a FACING change keeps the contents. The removal logic is ready for in-place turning, but nothing in the block uses it.

For rotation and mirroring I follow the usual pattern for horizontally facing blocks. m_6843_ returns the state with FACING set to rotation.m_55954_ of the current FACING. m_6943_ asks the mirror for the rotation it implies for the current direction with m_54846_ and applies it through state.m_60717_, which lands back in m_6843_. Mirroring then needs no direction table of its own. FACING is the only property the block adds, so nothing else has to be carried through. I note that in the comment on FACING.

Some examples. A machine facing NORTH in a structure placed with Rotation.CLOCKWISE_90 ends up facing NORTH today, because the default rotate changes nothing. With the override it faces EAST. Under Mirror.LEFT_RIGHT a NORTH-facing machine stays NORTH today. With the override, m_54846_ gives CLOCKWISE_180 for a Z-axis direction, so it becomes SOUTH. Under Mirror.FRONT_BACK a NORTH-facing machine gets Rotation.NONE and stays NORTH. An EAST-facing one becomes WEST.

For the in-place turn I considered several triggers. A dedicated wrench item would mean new registry entries outside this block. Turning on every plain use would take away the menu. Sneaking with an empty main hand is the common convention and costs nothing. When a sneaking player holds something, the game normally skips the block's use entirely. That leaves sneak-use with empty hands free, and it cannot collide with placing blocks against the machine. I check the main hand explicitly, and also check that it is empty with m_21120_ and m_41619_. This test does not depend on how the game handles the off hand, and one click can turn the machine at most once. Sneaking is read through m_36341_, the same secondary-use notion the game uses to decide whether to bypass the block.

The turn runs only inside the existing branch, where the player is a ServerPlayer and the block entity at pos really is a centrifuge. The client never changes state on its own. A position whose entity is missing does nothing, as before. The turned state is state.m_60717_(Rotation.CLOCKWISE_90). That goes through my new m_6843_, so the turn and structure rotation share one code path, and a full click cycle goes NORTH, EAST, SOUTH, WEST and back to NORTH. The new state is written with m_7731_ and flag 3. Neighbours are notified, and the change reaches clients, so the renderer picks up the new FACING.

The return value of m_6227_ stays InteractionResult.m_19078_(level.f_46443_) for every path, whether the player turned the machine, opened the menu or hit a missing entity. The client still sees success and swings the arm. The server still consumes the action. The javadoc of m_6227_ currently says that only a server player gets a screen and that the result depends on the side flag alone. That is still true, but it has to mention the turn so it does not read as if every server use opens the menu.

Turning in place goes through block replacement, so m_6810_ matters. Its guard is !state.m_60713_(newState.m_60734_()). The old and new states are the same block, so the guard is false and dropContents is never called. super.m_6810_ then runs with a same-block new state. The base removal code probably keeps the block entity in that case, because it only removes the entity when the block itself changes. That still has to be checked in a running game by turning a loaded machine and opening it again. I am extending the m_6810_ comment to name the turn as one of the FACING changes it protects.

The ticker in m_142354_ does not need to change. It still calls machine.serverTick for the registered centrifuge type on the server and returns null on the client. Placement also stays as it is. m_5573_ still derives FACING from the context, and callers that register the block through IndustrialCentrifugeBlock::new are unaffected, because the constructor and its properties are untouched. No property is added to the state definition, so saved worlds and any blockstate resources keyed on facing keep working.

New imports for Mirror and Rotation go in alphabetical order after HorizontalDirectionalBlock. The file header describes the block as if use always opens the menu, and neither it nor the class javadoc says that FACING can change after placement, so both get a sentence on rotation, mirroring and the sneak turn. The two small helpers are private and static: one decides whether a use is a turn request, the other performs the turn. They keep m_6227_ a simple if/else.

There is one edge case I accept. A player sneaking with an empty main hand but an item in the off hand does not reach m_6227_ at all, because the game bypasses the block when a sneaking player holds anything. They get neither a turn nor a screen, which matches every other block. A player who sneaks while using an item on the machine also skips this code, as before. Adventure-mode handling is whatever the game already applies before calling use, and the turn does not add its own rule.

A test should place a centrifuge facing NORTH with something in its input, run a sneaking empty-handed use on the server, and assert that FACING is EAST and the contents are still there. Four such uses should return it to NORTH. A plain use should still open the menu and leave FACING alone. Rotation and mirror can be pinned directly on states. CLOCKWISE_90 takes NORTH to EAST, LEFT_RIGHT takes NORTH to SOUTH, and FRONT_BACK leaves NORTH unchanged and takes EAST to WEST. Breaking the block should still drop the contents.

@@ -2,8 +2,10 @@
  * Block side of the industrial centrifuge: it adds a FACING property, creates an
  * IndustrialCentrifugeBlockEntity and leaves the work to that entity. Only the server gets a
  * ticker, which calls serverTick each tick. Using the block on the server opens the entity's menu
- * with the position written to the buffer. When a different block replaces it, the entity drops
- * its contents before the base removal runs.
+ * with the position written to the buffer, unless the player is sneaking with an empty main hand,
+ * in which case the machine turns a quarter clockwise in place instead. FACING also follows
+ * structure rotation and mirroring. When a different block replaces it, the entity drops its
+ * contents before the base removal runs, so turning it keeps everything inside.
  */
 package com.fendaza.forestryadditions.blocks;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -37,12 +41,14 @@
 
 /**
  * Industrial centrifuge. The block has no baked model: IndustrialMachineRenderer draws it from the
- * block entity, turned by FACING.
+ * block entity, turned by FACING. FACING is not fixed at placement: structure rotation, mirroring
+ * and a sneaking empty-handed use all change it in place while the block entity stays.
  */
 public class IndustrialCentrifugeBlock extends BaseEntityBlock {
     /**
      * Reuses HorizontalDirectionalBlock's direction property rather than defining one; it is the
-     * only property this block adds.
+     * only property this block adds, so it is the only one m_6843_ and m_6943_ have to carry
+     * through a rotation or mirror.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -71,6 +77,24 @@
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Rotates FACING with the given rotation, for structure placement and for the in-place turn.
+     * Without this the default keeps the state as it is, so a rotated structure would leave the
+     * machine facing its original direction.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it with the rotation the mirror implies for that direction.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -89,21 +113,45 @@
     }
 
     /**
-     * Only a server player at a position holding a centrifuge entity gets a screen. The result
-     * still depends on the side flag alone, so a missing entity reports the same result.
+     * Only a server player at a position holding a centrifuge entity gets a screen. A player who
+     * sneaks with an empty main hand turns the machine a quarter clockwise instead and gets no
+     * screen. The result still depends on the side flag alone, so a missing entity or a turn
+     * reports the same result.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof IndustrialCentrifugeBlockEntity machine) {
-            // IndustrialCentrifugeMenu.fromNetwork reads exactly this position back.
-            NetworkHooks.openScreen(serverPlayer, machine, buffer -> buffer.m_130064_(pos));
+            if (isTurnRequest(player, hand)) {
+                turnInPlace(level, pos, state);
+            } else {
+                // IndustrialCentrifugeMenu.fromNetwork reads exactly this position back.
+                NetworkHooks.openScreen(serverPlayer, machine, buffer -> buffer.m_130064_(pos));
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
+     * A turn is asked for by sneaking with nothing in the main hand. Only the main hand counts, so
+     * one click can turn the machine at most once.
+     */
+    private static boolean isTurnRequest(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_36341_() && player.m_21120_(hand).m_41619_();
+    }
+
+    /**
+     * Turns the machine a quarter clockwise through m_6843_. The new state is the same block, so
+     * m_6810_ drops nothing and the block entity keeps its contents.
+     */
+    private static void turnInPlace(Level level, BlockPos pos, BlockState state) {
+        // Flag 3 updates neighbours and sends the new state to clients, so the renderer follows.
+        level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+    }
+
+    /**
      * Contents drop only on the server and only when the new state is a different block, so a
-     * FACING change keeps them; super runs last so the entity can still be read.
+     * FACING change, including the sneaking turn and structure rotation, keeps them; super runs
+     * last so the entity can still be read.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
